The thank-you samples only cover card payments: one pending order and one successful one. A pending PromptPay payment already exists as a sample, but only on its own. Anyone previewing the thank-you screen for a customer who still has to scan a QR code has no whole order to pass in and must assemble one by hand.

Please provide a ready-made pending PromptPay thank-you order alongside the others, with amounts that add up and nothing to show for store pickup. The delivery address should be kept in one place for all the thank-you samples. The existing samples must keep their present values.

The thank-you screen takes a whole order, and this code offers two. previewThankYouPending is described as a pending credit-card order, and previewThankYouSuccess_gwp carries a payment whose status is "payment_success". Neither is waiting for a QR code to be scanned, so that state of the screen has no order to render.

The payment half of that state is already there. previewPayment_Pending_PromptPay is documented as a pending QR-code payment with purchaseOn at 0, an empty cardNumber, and a qrPayment holding an image URI and its two times. It is a bare PaymentResponse, though, so a preview of the full screen still needs an address, items, shipping, a summary and a tax invoice around it. The gap is one of composition, not of data.

So I want a third OrderDetailThankYouResponse, previewThankYouPending_PromptPay, which takes that payment as it stands. Referring to the existing value rather than writing a second PromptPay payment matters: a component preview of the QR block and a preview of the whole screen then show the same code and the same expiry, and a later correction reaches both.

The obvious shortcut is to derive the new order from previewThankYouPending with a copy call and a different payment. I avoid it because it assumes the response type is a data class, which is probably true but still has to be checked, and nothing in these samples relies on it. Another route is a function that builds thank-you orders from parameters. That adds logic to a place whose opening comment promises plain values with no computation, for the sake of a single extra sample. A plain constructor call fits better.

Writing the order out in full has a cost, and the address is where it shows most. The two existing orders each spell out the same eleven address fields, character for character. A third copy would make three blocks that have to be kept aligned by hand. I therefore move the address into one file-private value, previewThankYouShippingAddress, and let all three orders refer to it. It is private because it only serves these orders, in the same spirit as the zero constants that the discount fields already use.

For the existing orders this has no visible effect on values. Today previewThankYouPending.shippingAddress.postCode gives "10100" and its phoneNumber gives "800000001", each from its own inline object. Afterwards both reads give the same strings from the shared object. The same holds for previewThankYouSuccess_gwp. The only difference is identity: the two orders now point at one instance instead of two equal ones. That would matter only if something altered an address in place, which is unlikely for response models used as fixed samples.

Declaration order is the real trap. Top-level properties are initialized from top to bottom, as the opening comment warns, so a value that is read above its own declaration is not yet set. The shared address therefore goes directly above previewThankYouPending, its first user. The new order depends on previewPayment_Pending_PromptPay and also on productWithVariation, so it has to come after both. Placing it right after productWithVariation satisfies that, even though it ends up apart from the other two thank-you orders.

I use productWithVariation as the item for two reasons. It saves another long inline OrderItemsResponse, and it puts a variation on the thank-you screen. The cost is that this sample is not identical to the pending card order in everything but payment. I accept that, since a preview is there to show a state, not to serve as a controlled comparison.

The amounts have to agree with that item. It costs 1450.0 with nothing taken off, so the new summary has a total of 1450.0, a shippingFee of 0.0, every discount at zero and a grandTotal of 1450.0. I write this summary inside the order rather than sharing one, because amounts belong to the items of a particular order, while an address does not. With itemCount 1 and one item in the list, the count agrees as well.

For the times, I give the order a createdOn of 1707668232L, a ten-digit value like the 1684994945 of the success order and unlike the thirteen-digit 1671610603013L of the pending card one. It is intended to match the creation time inside the QR payment, so that an order and its code appear to be made together. If the payment sample is ever given new times, this literal should follow; the comment on the new order says so.

Pickup needs a decision too. The order is a delivery, so a filled store and contact would be misleading. Whether pickUp accepts null on this response type still has to be checked, so I pass an OrderPickupResponse made of previewStoreNull and previewStoreInformationNull instead. Their names mark them as the nothing-to-show pair, and the opening comment already describes the success order as using the empty-string counterparts. The screen gets an object whose texts are blank.

Several comments stop being accurate once a third order exists. The opening one speaks of both thank-you orders and of the pending one, as if there were only one pending order. The comment on previewGwp says that editing it changes both. Since the new order takes the gift as well, each needs to speak of three, and the opening comment should name previewThankYouPending outright. The PromptPay payment's comment gains a short mention of the order that uses it, so that someone changing it knows a full-screen sample moves with it.

As a concrete before and after, a preview wanting a pending QR order today can pass previewThankYouPending and gets a status of "payment_pending", but with a purchaseOn of 1012021L and a card payment, so the QR block has nothing to draw. With the new order the status is still "payment_pending", purchaseOn is 0 and qrPayment is present. Code that already uses either existing order sees no change.

If a test is written, it should pin what the eye misses. The payment of the new order should be the very instance previewPayment_Pending_PromptPay, and its single item should be productWithVariation and not null, which guards the declaration order. The item's price should equal summary.total and summary.grandTotal, and all three orders should return equal shipping addresses. Checking that the two older orders still hold "10100" as the postCode and keep their own createdOn values would cover the part that must not move.

@@ -1,10 +1,12 @@
 /*
  * Builds fixed sample instances of the order, payment, pickup, shipping and product response
  * models as read-only top-level values, with no logic or computation of their own. Some samples
- * are composed from others: both thank-you orders reuse previewGwp, the pending one uses
- * previewStore and previewStoreInformation, and the success one uses their empty-string
- * counterparts. Both thank-you orders also take previewTaxInvoiceCompany from the thankyou
- * package. Kotlin initializes a file's top-level properties in declaration order, so any shared
+ * are composed from others: all three thank-you orders share previewGwp and one shipping address,
+ * previewThankYouPending uses previewStore and previewStoreInformation, and the other two use
+ * their empty-string counterparts. previewThankYouPending_PromptPay also takes its payment from
+ * previewPayment_Pending_PromptPay and its item from productWithVariation, so it is declared below
+ * both. All three take previewTaxInvoiceCompany from the thankyou package.
+ * Kotlin initializes a file's top-level properties in declaration order, so any shared
  * sample must stay above every value that refers to it, or the referencing value would see it
  * uninitialized.
  */
@@ -71,8 +73,8 @@
     email = ""
 )
 /**
- * Single gift item shared by reference in the gwps list of both thank-you orders, so editing it
- * changes both. Its variation list is empty and its quantity is 1.
+ * Single gift item shared by reference in the gwps list of all three thank-you orders, so editing
+ * it changes every one of them. Its variation list is empty and its quantity is 1.
  */
 val previewGwp = OrderGWPItemsResponse(
     sku = "100003214",
@@ -91,6 +93,7 @@
  * Pending QR-code payment: purchaseOn is 0 and cardNumber is empty because no card was charged,
  * and qrPayment carries the image URI and two epoch-style numbers whose expiredOn exceeds
  * createdOn by 31,623,022. inOfficeHours and installmentDetail are passed as explicit nulls.
+ * It is also the payment of previewThankYouPending_PromptPay, so editing it changes that order.
  */
 val previewPayment_Pending_PromptPay = PaymentResponse(
     status = "payment_pending",
@@ -187,6 +190,23 @@
     openHours = emptyList()
 )
 /**
+ * File-private delivery address shared by reference by all three thank-you orders, so that the
+ * samples cannot drift apart. It must stay above the first order that refers to it.
+ */
+private val previewThankYouShippingAddress = ShippingAddressResponse(
+    firstname = "Jane Sample",
+    lastname = "Sample",
+    phoneCode = "+66",
+    phoneNumber = "800000001",
+    email = "jane.sample@mail.example",
+    address = "1 Sample Rd.",
+    district = "Jakkrawad",
+    subDistrict = "Sampanthawong",
+    province = "BKK",
+    postCode = "10100",
+    country = "Thailand"
+)
+/**
  * Pending credit-card thank-you order. Its PaymentResponse is built from only four arguments, so
  * the constructor's defaults supply the transaction, QR, office-hours and installment values.
  * shippings is a list here, unlike the single ShippingResponse in OrderResponse, and its Thai name
@@ -198,19 +218,7 @@
 val previewThankYouPending = OrderDetailThankYouResponse(
     orderReferenceId = "FIRSTER-00001",
     createdOn = 1671610603013L,
-    shippingAddress = ShippingAddressResponse(
-        firstname = "Jane Sample",
-        lastname = "Sample",
-        phoneCode = "+66",
-        phoneNumber = "800000001",
-        email = "jane.sample@mail.example",
-        address = "1 Sample Rd.",
-        district = "Jakkrawad",
-        subDistrict = "Sampanthawong",
-        province = "BKK",
-        postCode = "10100",
-        country = "Thailand"
-    ),
+    shippingAddress = previewThankYouShippingAddress,
     payment = PaymentResponse(
         status = "payment_pending",
         purchaseOn = 1012021L,
@@ -285,19 +293,7 @@
 val previewThankYouSuccess_gwp = OrderDetailThankYouResponse(
     orderReferenceId = "FI2505205063",
     createdOn = 1684994945,
-    shippingAddress = ShippingAddressResponse(
-        firstname = "Jane Sample",
-        lastname = "Sample",
-        phoneCode = "+66",
-        phoneNumber = "800000001",
-        email = "jane.sample@mail.example",
-        address = "1 Sample Rd.",
-        district = "Jakkrawad",
-        subDistrict = "Sampanthawong",
-        province = "BKK",
-        postCode = "10100",
-        country = "Thailand"
-    ),
+    shippingAddress = previewThankYouShippingAddress,
     payment = PaymentResponse(
         status = "payment_success",
         purchaseOn = 1684994955L,
@@ -683,6 +679,54 @@
     orderChannel = "online"
 )
 /**
+ * Pending thank-you order that still waits for its QR code to be scanned. The payment is
+ * previewPayment_Pending_PromptPay itself, and createdOn repeats the createdOn of its qrPayment,
+ * so the two should be changed together. The single item is productWithVariation, whose 1450.0
+ * price equals both total and grandTotal because every discount and the shipping fee are zero.
+ * shippingType is "delivery", so pickUp is built from the empty store and contact samples. It must
+ * stay below productWithVariation, which is declared later than the other values it refers to.
+ */
+val previewThankYouPending_PromptPay = OrderDetailThankYouResponse(
+    orderReferenceId = "FI1202000001",
+    createdOn = 1707668232L,
+    shippingAddress = previewThankYouShippingAddress,
+    payment = previewPayment_Pending_PromptPay,
+    shippings = listOf(
+        ShippingResponse(
+            suborderReferenceId = "FI1202000001S01",
+            code = "standard-normal",
+            name = "Standard delivery",
+            shippingPeriod = "3 - 4 days",
+            shippingProviderName = "Example Shipping Co."
+        )
+    ),
+    itemCount = 1,
+    items = listOf(productWithVariation),
+    gwps = listOf(previewGwp),
+    summary = OrderSummaryResponse(
+        total = 1450.0,
+        shippingFee = 0.0,
+        grandTotal = 1450.0,
+        discount = 0.0,
+        pointDiscount = 0.0,
+        usePoint = 0,
+        discountDetail = DiscountDetailResponse(
+            itemDiscount = zeroFloat,
+            otherDiscount = zeroFloat,
+            extraDiscount = zeroFloat
+        )
+    ),
+    earnPoint = 0,
+    coupons = listOf(),
+    taxInvoice = previewTaxInvoiceCompany,
+    shippingType = "delivery",
+    pickUp = OrderPickupResponse(
+        store = previewStoreNull,
+        information = previewStoreInformationNull
+    ),
+    orderChannel = "online"
+)
+/**
  * Item whose sale value is below its price: 420.0 against 357.0 is 63.0 lower, which is 15% of
  * 420.0, while discount stays at zeroDouble. Both stock values are 0 and both vendor fields are
  * empty strings.
